The rewarded video test covers a viewer who watches to the end and one who presses back and confirms stopping. It never covers the viewer who presses back, declines to stop and keeps watching. That viewer should still earn the credit, and losing it there would go unnoticed.

Please cover that case: after declining, the ad stays open with nothing credited or dismissed yet. The video then goes on to its end without starting over, and the credit and dismissal arrive as for an uninterrupted viewing. The early-closing case should also check what is announced when its ad is displayed.

The scenario has two endings today. In the first, the video is shown from the shop surface, plays through, hands over a credit and is dismissed with the credit flag set to 1. In the second, the ad is shown from level_end, runs for 5000 milliseconds of the host's clock, gets a back press and is then stopped through confirmStop. A third ending lies between them: the viewer presses back, is asked whether to stop, and says no.

That third path matters because it is where a viewer can lose something they have earned. They did watch the whole video, only with a question in the middle. If the SDK treats the back press itself as giving up, or forgets to resume playback, the game never gets its OnProcessCredit message. Neither existing ending would notice, because one never presses back and the other always confirms.

The gap shows in confirmStop itself. It takes the latest alert dialog, checks that it is showing and clicks AlertDialog.BUTTON_POSITIVE. The button is fixed, so the test has no way to give the other answer. I want the answer to be a parameter, with confirmStop kept as the positive case so that the early-closing steps still read as they do.

I considered a separate test method for the new case. The present scenario, however, keeps one host throughout and clears UnityPlayer.messages before its second ad, which suggests that successive ads on a single session are the intended shape. A second method would have to start another host in the same process, and whether the SDK's static state copes with that would need checking. So I add a third step to the same scenario, in its own private method to keep the main one readable.

The step has to come after the early-closing part. That part relies on no credit arriving after its ad is closed, and a credit earned just before it could be handed over again and confuse the count. Placed last, the new step can clear the messages and begin clean. At its end it reports its own credit as processed and waits for the matching event, so nothing is left pending when the server stops.

The early ad is not released at the point where the scenario stops the server. Before I create another ad for the same slot, I destroy the early one, after the check that not offering it is reported as NO_AD. That order matters, since didNotOfferAd needs the object to be still usable.

The new step needs the same loading, showing and credit checks that the first two endings spell out inline. Copying them a third time would add a dozen lines that could drift apart, so I move them into small helpers: one loads an ad and returns its impression id, one shows it and starts its video, and one checks the credit, closes the congratulation view and checks the dismissal. Every assertion of the first ending survives, with "shop" and the impression id passed in.

Sharing the showing helper also sharpens the early-closing case. At present it only calls host.waitFor("OnRewardedAdDisplayed") and discards the result. Suppose the early ad's hash code is 42, its impression is imp-2, and the SDK wrongly announces "42:shop:imp-2" with the surface left over from the first ad. The present lines accept that. The new ones expect "42:level_end:imp-2" and fail.

For the declined stop, I check the moment right after the answer before letting the clock move on. The latest dialog must no longer be showing, which also rules out a second question, since closing early is described as confirmed twice. The activity must not be finishing, and both OnRewardedAdDismissed and OnProcessCredit must have been received 0 times. The zero credits are significant, because they prove that the credit which follows comes from the video's end and not from the dialog.

After that, the shared credit check waits for the credit, looks for the congratulation text, clicks its parent and expects the dismissal with flag 1. For an ad with hash code 57 and impression imp-3, that message is "57:1:level_end:imp-3". If declining were handled like confirming, the ad would be closed without credit, and the step would fail at the finishing check or, failing that, while waiting for the credit.

I also want to catch a video that restarts from the beginning instead of resuming. Such a viewer would still get the credit, only after watching the first seconds twice. So start, firstQuartile, midpoint, thirdQuartile and complete must each reach the server exactly once for this impression. With events start, start, firstQuartile, midpoint, thirdQuartile, complete, a containsAll check like the first ending's would pass, while counting fails on start with 2 instead of 1. I compare counts and not order, because the order in which events reach the server is probably not guaranteed.

What the SDK sends for a declined dialog is something I would not pin too tightly. It may report an activity_cancel_dialog event with confirmed at 0, or send nothing. Either is reasonable, so I only require that no such event for this impression carries confirmed equal to 1. That states the one thing that would be plainly wrong without inventing a rule about the rest.

Two assumptions need checking when this first runs. The dialog must have a negative button, which is the usual place for the answer that keeps the video going; otherwise getButton returns null and the step breaks at once. The simulated player must also resume by itself after the dialog closes, without its surface being created again. Both failures would be loud, so neither can leave the case passing while it proves nothing.

The list of event types is built inline in the first ending, and the new step needs the same list for another impression, so it becomes a helper as well. The class comment currently names only the two outcomes, watched to its end and closed early, and I extend it with the third. No production code is touched, and the messages and event names used are those the scenario already works with.

@@ -28,7 +28,8 @@
 
 /**
  * A rewarded video as Unity runs it: watched to its end it earns the slot's credit, which the game validates with the
- * server and processes; closed early it earns none.
+ * server and processes; closed early it earns none. When the viewer is asked about stopping and declines, it plays on to
+ * its end and still earns the credit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityRewardedAdTest {
@@ -43,8 +44,7 @@
 
         // loaded: the HUD icon comes from the line item, and the game's offer is reported
         RewardedAd rewarded = host.call(() -> UnityHelper.createRewardedAd(host.activity, SLOT));
-        host.run(() -> UnityHelper.precacheRewardedAd(rewarded));
-        String impressionId = host.waitFor("OnRewardedAdLoaded").split(":")[1];
+        String impressionId = load(host, rewarded);
         assertTrue(host.call(() -> UnityHelper.isRewardedAdAvailable(rewarded)));
         String iconUrl = host.server.getBaseUrl() + "creatives/64x64.png";
         assertEquals(iconUrl, host.call(() -> UnityHelper.getOfferImageURL(rewarded)));
@@ -59,23 +59,11 @@
         });
 
         // watched to its end: the congratulation view, then the credit; closing it dismisses with the credit flag
-        host.run(() -> UnityHelper.showRewardedAd(rewarded, host.activity, "shop"));
-        assertEquals(rewarded.hashCode() + ":shop:" + impressionId, host.waitFor("OnRewardedAdDisplayed"));
-        Activity adActivity = host.started.get(host.started.size() - 1).get();
-        VideoSurface.create(adActivity);
-        JSONObject credit = new JSONObject(host.waitFor("OnProcessCredit"));
-        assertEquals(impressionId, credit.getString("impressionId"));
-        assertEquals(SLOT, credit.getString("slotName"));
-        assertEquals("shop", credit.getString("surfaceName"));
-        assertTrue(credit.getString("rewardClaim").startsWith("claim.rewarded_video."));
-        TextView congrats = text(adActivity, "You earned 50 coins!");
-        assertNotNull(congrats);
-        ((View) congrats.getParent()).performClick();
-        assertEquals(rewarded.hashCode() + ":1:shop:" + impressionId, host.waitFor("OnRewardedAdDismissed"));
+        Activity adActivity = show(host, rewarded, "shop", impressionId);
+        assertCreditedAndClose(host, rewarded, adActivity, "shop", impressionId);
 
         waitForEvent(host, "dismissedAd", impressionId);
-        List<String> types = events(host, impressionId).stream().map(e -> e.path("type").asText())
-                                                       .collect(Collectors.toList());
+        List<String> types = types(host, impressionId);
         assertTrue(types.toString(), types.containsAll(List.of("surfaced", "surface_click", "prompted",
                 "prompt_accept", "activity_started", "impression", "start", "firstQuartile", "midpoint",
                 "thirdQuartile", "complete", "activity_client_complete")));
@@ -100,12 +88,8 @@
         // closed early, once the close delay is over: confirmed twice, dismissed without credit, and no credit after
         UnityPlayer.messages.clear();
         RewardedAd early = host.call(() -> UnityHelper.createRewardedAd(host.activity, SLOT));
-        host.run(() -> UnityHelper.precacheRewardedAd(early));
-        String earlyId = host.waitFor("OnRewardedAdLoaded").split(":")[1];
-        host.run(() -> UnityHelper.showRewardedAd(early, host.activity, "level_end"));
-        host.waitFor("OnRewardedAdDisplayed");
-        Activity earlyActivity = host.started.get(host.started.size() - 1).get();
-        VideoSurface.create(earlyActivity);
+        String earlyId = load(host, early);
+        Activity earlyActivity = show(host, early, "level_end", earlyId);
         host.runFor(5000);
         earlyActivity.onBackPressed();
         confirmStop(); // the video's dialog
@@ -121,13 +105,85 @@
         // once dismissed there is no ad: not offering it is reported as unavailable
         host.run(() -> UnityHelper.didNotOfferAd(early));
         assertEquals("NO_AD", waitForEvent(host, "unavailable", null).path("cause").asText());
+        host.run(() -> UnityHelper.destroyRewardedAd(early));
+
+        // asked about stopping, the viewer declines: the video goes on and earns the credit
+        keepWatching(host);
         host.server.stop();
     }
 
+    /** Declining to stop lets the video go on to its end, where it earns the credit as if never interrupted. */
+    private static void keepWatching(UnityHost host) throws Exception {
+        UnityPlayer.messages.clear();
+        RewardedAd resumed = host.call(() -> UnityHelper.createRewardedAd(host.activity, SLOT));
+        String impressionId = load(host, resumed);
+        Activity adActivity = show(host, resumed, "level_end", impressionId);
+        host.runFor(5000);
+        adActivity.onBackPressed();
+        answerStop(AlertDialog.BUTTON_NEGATIVE);
+
+        // no second question, and the ad is neither closed nor credited yet
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(adActivity.isFinishing());
+        assertEquals(0, received("OnRewardedAdDismissed"));
+        assertEquals(0, received("OnProcessCredit"));
+        assertCreditedAndClose(host, resumed, adActivity, "level_end", impressionId);
+
+        // the video went on from where it was instead of starting again, and no stop was confirmed
+        waitForEvent(host, "dismissedAd", impressionId);
+        List<String> types = types(host, impressionId);
+        for (String type : List.of("start", "firstQuartile", "midpoint", "thirdQuartile", "complete")) {
+            assertEquals(type, 1, types.stream().filter(type::equals).count());
+        }
+        assertFalse(events(host, impressionId).stream().anyMatch(
+                e -> e.path("type").asText().equals("activity_cancel_dialog") && e.path("confirmed").asInt() == 1));
+
+        host.run(() -> UnityHelper.notifyCreditProcessed(impressionId));
+        waitForEvent(host, "incentivizedCreditProcessed", impressionId);
+        host.run(() -> UnityHelper.destroyRewardedAd(resumed));
+    }
+
+    /** Precaches the ad and returns the id of the impression it loaded. */
+    private static String load(UnityHost host, RewardedAd ad) throws Exception {
+        host.run(() -> UnityHelper.precacheRewardedAd(ad));
+        return host.waitFor("OnRewardedAdLoaded").split(":")[1];
+    }
+
+    /** Shows the loaded ad, checks how it is announced and starts its video. */
+    private static Activity show(UnityHost host, RewardedAd ad, String surface, String impressionId) throws Exception {
+        host.run(() -> UnityHelper.showRewardedAd(ad, host.activity, surface));
+        assertEquals(ad.hashCode() + ":" + surface + ":" + impressionId, host.waitFor("OnRewardedAdDisplayed"));
+        Activity adActivity = host.started.get(host.started.size() - 1).get();
+        VideoSurface.create(adActivity);
+        return adActivity;
+    }
+
+    /** Waits for the credit, then closes the congratulation view, which dismisses the ad with the credit flag. */
+    private static void assertCreditedAndClose(UnityHost host, RewardedAd ad, Activity adActivity, String surface,
+                                               String impressionId) throws Exception {
+        JSONObject credit = new JSONObject(host.waitFor("OnProcessCredit"));
+        assertEquals(impressionId, credit.getString("impressionId"));
+        assertEquals(SLOT, credit.getString("slotName"));
+        assertEquals(surface, credit.getString("surfaceName"));
+        assertTrue(credit.getString("rewardClaim").startsWith("claim.rewarded_video."));
+        TextView congrats = text(adActivity, "You earned 50 coins!");
+        assertNotNull(congrats);
+        ((View) congrats.getParent()).performClick();
+        assertEquals(ad.hashCode() + ":1:" + surface + ":" + impressionId, host.waitFor("OnRewardedAdDismissed"));
+    }
+
+    private static List<String> types(UnityHost host, String impressionId) {
+        return events(host, impressionId).stream().map(e -> e.path("type").asText()).collect(Collectors.toList());
+    }
+
     private static void confirmStop() {
+        answerStop(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void answerStop(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
